After a long screenshot, the page should come back exactly as it was before the capture. Today the action bar is always made visible and the bottom bar always opened, even on a page where they were hidden beforehand. The same restore also runs again when the share preview ends, so it scrolls the page back a second time and cancels whatever toast is showing. Undo only what the capture itself changed, on the page and window it changed, and only once. A capture that fails before touching the page must leave it alone. Result codes and messages stay the same.

The present recovery does not know what the capture did. It works from a fixed idea of how a page looks: action bar visible, bottom bar open, web view at the last saved offset. That holds for an ordinary tab page, but nothing in the code makes sure the page looked like that before the capture began. I want recovery to work from a record of the capture's own steps.

The action bar shows this most plainly. The capture sets it to `View.INVISIBLE` without reading its current visibility, and `recoverView` then sets it to `View.VISIBLE`. Take a page whose action bar root is `View.GONE`. Under the present lines it goes from gone to invisible to visible, so the user ends up with a bar the page never had. Under the new lines `hideActionBar` stores `View.GONE` first, and `restore` puts `View.GONE` back.

The bottom bar has the same fault with a clearer hint beside it. The capture already looks at the result of `closeBottomBar(false)` and reads the height only when that is true. Recovery forgets the answer and calls `openBottomBar(false)` whenever a controller exists. A false result probably means there was no open bar to close, so opening one afterwards is wrong. I keep the controller only when closing returned true, and reopen only that one.

Recovery also asks again which page and window it should work on. It takes the top fragment and the activity at the moment it runs, not the ones the capture used. If another fragment is on top by then, its bottom bar is opened instead. If the activity is null, the cover image is not removed at all, and if it is a different activity, `removeView` is called on a decor view that never held the cover. Holding on to the decor view and controller used at the start removes that guesswork.

Then there is repetition. The screenshot success callback calls `recoverView` as soon as the bitmap is ready, while the comment on the share callbacks says each share outcome restores the page views too. A successful capture therefore restores twice, with the whole preview in between. Say the offset is 1200 at capture time. The first restore scrolls to 1200, which is right. If a script on the page moves it to 0 while the preview is open, cancelling the share drags it back to 1200 today. With the new lines the second call finds no record and the page stays at 0.

The toast suffers from the same repetition. `UniversalToast.cancelToast()` is there to end the loading toast, but it runs at every recovery, so the second one can cut off an unrelated message shown after the preview. I tie the cancel to there being something to undo. The loading toast still goes away after the first restore, because it is shown in the same runnable that creates the record.

The shape I choose is one small private class, `PageState`, held in a single field in place of the four loose ones. `hideActionBar` and `closeBottomBar` each make one change and note what its undo needs, and `saveScroll` only notes the offset, so the change and its undo cannot drift apart. `recoverView` takes the record, clears the field and calls `restore`. Clearing the field is what makes the undo happen once.

A smaller option is to keep the separate fields and add a saved visibility and a flag for the bottom bar. That fixes the first two cases but leaves several values to reset after every capture, and missing one brings stale state back. The present code already has this trouble: `mWebView` is never cleared, so a later early failure on the same instance scrolls the old web view to an old offset. Another option is to drop the `recoverView` call from the share callbacks. I leave those calls in place, since they cost nothing once the record is gone and still help if a share outcome ever arrives with the page changed.

Early failure becomes simple. When the activity is null, `onFail` is called before any view is touched, yet today's recovery can still open the top fragment's bottom bar and cancel a toast. With the new lines the record is null at that point, so the runnable returns at once. The caller still gets the same failure through the callback.

The record is created right after the cover is added and before the action bar, bottom bar and scroll are handled. If the capture reports failure at a later step, whatever has been noted by then is undone and anything not reached stays null and is skipped. The web view is still read without a check, as now, so a missing one fails in the same spot; that is a separate question from the one here.

There is one overlap to think about. `doLongScreenShot` is public, and the recovery is handed to the UI thread, so a new capture could find an older record not yet undone. Overwriting it would leave the old cover on the window with nothing left to remove it. I therefore restore a leftover record before starting. Apart from that, the field is read and written only inside runnables passed to `runOnUiThread`, so it needs no locking.

The cover image becomes a fresh view for each capture, where today one is built in the constructor and reused. The present view keeps its full-screen bitmap for as long as the instance lives, because nothing clears it. A view owned by the record goes away with the record. I build it with the activity, since that is the window it is added to. Layout parameters, the image source and the non-clickable setting are unchanged.

Outside this class little should be felt. `SwanAppLongScreenShotUtils` reads the two static QR bitmaps, and I leave those alone. The builder still gets the same web view, and the bottom bar height is still the tab layout's height after a successful close and 0 otherwise. One thing still has to be checked: `openBottomBar(false)` can now reach a controller whose fragment has been left during the capture, and I expect it to cope, but that code should be read to be sure.

Tests should pin the page state around a capture. One starts with a gone action bar and a `closeBottomBar` that returns false, and expects a gone bar and no `openBottomBar` call afterwards. One uses the ordinary page and expects a visible bar, one reopen, the old offset and no cover. One calls `recoverView` twice with a scroll change in between and expects the second call to leave both scroll and toast alone. The last makes the activity null and expects the failure callback with no view touched.

@@ -4,7 +4,8 @@
  * screenshot callbacks, and then asks for the capture scope. Once the scope is granted, a static
  * flag stops two captures from running together, and doLongScreenShot is called. doLongScreenShot
  * covers the window with a still image, hides the action bar and bottom bar, saves the web view
- * scroll, and starts SwanAppLongScreenShotUtils. recoverView undoes these steps on the UI thread.
+ * scroll, and starts SwanAppLongScreenShotUtils. Each step is noted in a PageState, and the first
+ * recoverView after it undoes just those steps on the UI thread. Further calls change nothing.
  * Each end callback calls recoverView and clears the flag.
  */
 package com.baidu.swan.apps.screenshot.capturelongscreen;
@@ -83,17 +84,12 @@
     private static final int MAX_COUNT_MIDULE_PERFORMANCE = 5;
     private static final int MAX_COUNT_HIGH_PERFORMANCE = 8;
 
-    private ImageView mCoverImgView;
-    /**
-     * The web view scroll offset taken just before capture. recoverView scrolls back to it. It is
-     * static, so the latest capture overwrites it.
-     */
-    private static int sViewPosition;
-    /**
-     * Kept, like mWebView, so that recoverView can undo the changes doLongScreenShot made to them.
-     */
-    private View mActionBar;
-    private WebView mWebView;
+    /**
+     * What the running capture has changed on the page. doLongScreenShot sets it and the first
+     * recoverView afterwards clears it, so it is null whenever there is nothing to undo. It is
+     * only touched on the UI thread.
+     */
+    private PageState mPageState;
     /**
      * The QR code is 53dp square with a 3dp margin. Both values are converted to pixels once per
      * instance.
@@ -121,8 +117,6 @@
      */
     public CaptureLongScreenApi(ISwanApiContext apiContext) {
         super(apiContext);
-        // Created up front. doLongScreenShot only makes a new one if this is null.
-        mCoverImgView = new ImageView(apiContext.getContext());
         // Drops QR bitmaps left over from an earlier instance.
         sShortLinkQrCode = null;
         sOriginLinkQrCode = null;
@@ -178,9 +172,9 @@
                             }
                             bannerPath = bannerPathTmp;
                         }
-                        // Each share outcome reports its code to cb, restores the page views, and
-                        // releases the capture flag. compareAndSet(true, false) only clears a flag
-                        // that is set.
+                        // Each share outcome reports its code to cb, calls recoverView in case the
+                        // page is still changed, and releases the capture flag.
+                        // compareAndSet(true, false) only clears a flag that is set.
                         OnSwanAppLongScreenShareCallback screenShareCallback = new OnSwanAppLongScreenShareCallback() {
                             @Override
                             public void onSuccess() {
@@ -206,7 +200,8 @@
                         OnSwanAppLongScreenShotCallback screenShotCallback = new OnSwanAppLongScreenShotCallback() {
                             @Override
                             public void onSuccess(final Bitmap bitmap) {
-                                // Restores the page views as soon as the bitmap is ready. The
+                                // Undoes the page changes as soon as the bitmap is ready, which
+                                // leaves the share callbacks nothing to undo. The
                                 // capture flag is left set while the preview is shown, and the
                                 // share callbacks clear it later.
                                 recoverView();
@@ -266,8 +261,8 @@
      */
     public void doLongScreenShot(final String logoPath, final String bannerPath, final OnSwanAppLongScreenShotCallback screenShotCallback) {
         final Activity activity = Swan.get().getActivity();
-        // Fails before any view is changed. onFail still calls recoverView, which null-checks
-        // every view it touches.
+        // Fails before any view is changed. onFail still calls recoverView, which then finds
+        // nothing to undo and leaves the page alone.
         if (activity == null) {
             screenShotCallback.onFail(new SwanApiResult(ERR_CODE_CAPTURE_FAIL, "activity is null"));
             return;
@@ -292,20 +287,24 @@
         SwanAppUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A record that is still here belongs to a capture not undone yet. Overwriting it
+                // would leave that capture's cover on the window.
+                if (mPageState != null) {
+                    mPageState.restore();
+                }
                 // Casts the decor view to FrameLayout so the overlay can be added to it.
                 FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-                if (mCoverImgView == null) {
-                    mCoverImgView = new ImageView(SwanAppRuntime.getAppContext());
-                }
+                ImageView coverImgView = new ImageView(activity);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mCoverImgView.setLayoutParams(layoutParams);
+                coverImgView.setLayoutParams(layoutParams);
                 // Puts a still image of the current screen on top of the window. The action bar is
                 // hidden, the bottom bar closed and the web view scrolled beneath it. recoverView
                 // removes it.
-                mCoverImgView.setImageBitmap(SwanAppUIUtils.getFullScreenshot());
-                mCoverImgView.setClickable(false);
-                decorView.addView(mCoverImgView);
+                coverImgView.setImageBitmap(SwanAppUIUtils.getFullScreenshot());
+                coverImgView.setClickable(false);
+                decorView.addView(coverImgView);
+                mPageState = new PageState(decorView, coverImgView);
 
                 // The loading text is first passed through getSubStringCN with a limit of 14. The
                 // toast lasts up to 5000 ms with a mask, and recoverView cancels it.
@@ -316,30 +315,20 @@
                         .showHighLoadingToast();
 
                 //2、actionBarLayout
-                mActionBar = topFragment.getSwanAppActionBarRoot();
-                if (mActionBar != null) {
-                    mActionBar.setVisibility(View.INVISIBLE);
-                }
+                mPageState.hideActionBar(topFragment.getSwanAppActionBarRoot());
                 //3、tabFragmentContainer2
-                int bottomTabContainerHeight = 0;
-                SwanAppBottomBarViewController ctrl = topFragment.getSwanAppBottomBarViewController();
-                if (ctrl != null) {
-                    // The bottom bar height is read only when closeBottomBar returns true.
-                    // Otherwise 0 is passed to the builder.
-                    if (ctrl.closeBottomBar(false)) {
-                        bottomTabContainerHeight = ctrl.getBottomTabLayout().getHeight();
-                    }
-                }
+                int bottomTabContainerHeight =
+                        mPageState.closeBottomBar(topFragment.getSwanAppBottomBarViewController());
                 //4、代码动态获取实例
-                mWebView = (WebView) SwanAppController.getInstance()
+                WebView webView = (WebView) SwanAppController.getInstance()
                         .getBdWebViewBySlaveId(topFragment.getSlaveWebViewId());
                 // The scroll offset is saved before capture starts, so recoverView can return the
                 // page to where the user left it.
-                sViewPosition = mWebView.getScrollY();
+                mPageState.saveScroll(webView);
                 //5、开启长截屏
                 SwanAppLongScreenShotUtils.Builder builder =
                         new SwanAppLongScreenShotUtils.Builder(SwanAppRuntime.getAppContext())
-                                .setTarget(mWebView)
+                                .setTarget(webView)
                                 .setCallback(screenShotCallback)
                                 .setLogo(logoPath)
                                 .setBanner(bannerPath)
@@ -359,33 +348,18 @@
      * 恢复视图显示
      */
     public void recoverView() {
-        // Runs on the UI thread and null-checks each view, so it can also run after an early
-        // failure in doLongScreenShot.
+        // Runs on the UI thread. Without a recorded change it does nothing, so it can also run
+        // after an early failure in doLongScreenShot or a second time for the same capture.
         SwanAppUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Activity activity = Swan.get().getActivity();
-                //1、页面恢复显示
-                if (mWebView != null) {
-                    mWebView.setScrollY(sViewPosition);
+                PageState pageState = mPageState;
+                if (pageState == null) {
+                    return;
                 }
-                //2、顶部显示
-                if (mActionBar != null) {
-                    mActionBar.setVisibility(View.VISIBLE);
-                }
-                //3、恢复tabfragment显示
-                SwanAppFragment fragment = SwanAppController.getInstance().getTopSwanAppFragment();
-                if (fragment != null) {
-                    SwanAppBottomBarViewController ctrl = fragment.getSwanAppBottomBarViewController();
-                    if (ctrl != null) {
-                        ctrl.openBottomBar(false);
-                    }
-                }
-                //4、视图去除
-                if (mCoverImgView != null && activity != null) {
-                    FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-                    decorView.removeView(mCoverImgView);
-                }
+                mPageState = null;
+                pageState.restore();
+                // Ends the loading toast that doLongScreenShot showed for this capture.
                 UniversalToast.cancelToast();
             }
         });
@@ -418,4 +392,68 @@
         }
         return maxCount;
     }
+
+    /**
+     * The changes one capture makes to the page, with the values from before. Every step is noted
+     * when it is made, so restore undoes those steps and no others. Used on the UI thread only.
+     */
+    private static final class PageState {
+        private final FrameLayout mDecorView;
+        private final ImageView mCoverImgView;
+        private View mActionBar;
+        private int mActionBarVisibility;
+        /**
+         * Stays null unless this capture closed the bar itself.
+         */
+        private SwanAppBottomBarViewController mClosedBottomBar;
+        private WebView mWebView;
+        private int mScrollY;
+
+        PageState(FrameLayout decorView, ImageView coverImgView) {
+            mDecorView = decorView;
+            mCoverImgView = coverImgView;
+        }
+
+        void hideActionBar(View actionBar) {
+            if (actionBar == null) {
+                return;
+            }
+            mActionBar = actionBar;
+            mActionBarVisibility = actionBar.getVisibility();
+            actionBar.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Returns the height of the bottom bar if closeBottomBar returns true, and 0 otherwise.
+         */
+        int closeBottomBar(SwanAppBottomBarViewController ctrl) {
+            if (ctrl == null || !ctrl.closeBottomBar(false)) {
+                return 0;
+            }
+            mClosedBottomBar = ctrl;
+            return ctrl.getBottomTabLayout().getHeight();
+        }
+
+        void saveScroll(WebView webView) {
+            mScrollY = webView.getScrollY();
+            mWebView = webView;
+        }
+
+        void restore() {
+            //1、页面恢复显示
+            if (mWebView != null) {
+                mWebView.setScrollY(mScrollY);
+            }
+            //2、顶部恢复为截屏前的状态
+            if (mActionBar != null) {
+                mActionBar.setVisibility(mActionBarVisibility);
+            }
+            //3、恢复tabfragment显示
+            if (mClosedBottomBar != null) {
+                mClosedBottomBar.openBottomBar(false);
+            }
+            //4、视图去除
+            mDecorView.removeView(mCoverImgView);
+        }
+    }
 }
